A family-reason cancellation (kind 2) covers a whole period, from datefrom to dateto, but the calendar in this dialog only marks its first and last day. The days in between look free and can be picked for a new single-day cancellation. A period is also found only when its date column falls in the shown month, so a period that carries over from the previous month is not marked at all. Every day of an overlapping period should be marked. Saving in add or modify mode should also refuse a day that is already covered by a stored cancellation, so that a blank grid cannot let a duplicate through.

Today setMark reads three kinds of cancellation for the user and turns them into per-cell flags in tblflg. A flag of 1 becomes "○" and a flag of 3 becomes "X". The cell click handler refuses any cell that has text, so these marks are what stops a day from being picked twice. Kinds 1 and 3 are single days, and the code matches them on their date column, which is correct for them.

Kind 2 is handled differently, and this is where the weakness is. Its query keeps rows whose date column lies between sdate and edate, the first and 31st of the shown month. The loop then looks up only two cells: the one equal to datefrom, which gets 3, and the one equal to dateto, which gets 1. The comment above the query already says so: "The days in between get no flag." Every interior day of a family-reason period therefore stays blank. It passes the click handler's "text must be empty" test, and if chkrest allows it, it becomes the selection. chkItem checks only "not before today" and chkrest, so nothing stops the insert.

The second half of the same problem is the filter on the date column. A period that starts on 28 May and ends on 3 June probably carries a date inside May. When June is shown, that row is not selected, so June 1 to 3 show no mark at all, not even the "○" on the end day. The right question for a period is whether it overlaps the shown month, and the condition for that is datefrom <= edate and dateto >= sdate. sdate and edate are already computed at the top of setMark, so the overlap test can use them directly.

For the marking I keep the meaning of the two endpoints exactly as it is. datefrom gets 3 and dateto gets 1, and when datefrom equals dateto the later assignment leaves 1, as it does now. The only new behaviour is that the days strictly between also get 3. I do this by building each cell's YYYYMMDD once and comparing it with the two bounds. Any day at or after datefrom and before dateto gets 3, and the day equal to dateto gets 1. With from == to the first test fails and the second sets 1, which matches the old result. Cells of neighbouring months that happen to fall inside a period also get flags, but the mark loop draws only in-month cells, so that does no harm. The previous and next month buttons both redraw through setCalendar and setMark, so they pick this up without further work.

An example. Take a kind 2 row with datefrom 20240510, dateto 20240514 and date 20240510, with May 2024 shown. Today the cell for the 10th shows "X", the 14th shows "○", and the 11th, 12th and 13th are blank and clickable. With the new lines the 10th to the 13th show "X" and the 14th shows "○". Now take a period from 20240528 to 20240603 whose date is 20240528, with June shown. Today June has no mark from it. With the overlap query June 1 and 2 show "X" and June 3 shows "○".

Order still matters. The kind 2 loop runs after kind 1, so a single-day "○" that lies inside a period is now overwritten by 3. That is what I want, because the period covers it. Kind 3 still runs last and still overrides with 3, so the comment on the kind 3 query remains true.

The grid is not the only guard I want. setMark swallows exceptions. If any query fails, the mark loop is skipped and every in-month cell stays blank and clickable. A cancellation may also be stored by another screen while this modal dialog is open. So chkItem should ask the database whether the chosen day is already taken. The rule should be the same one the grid now draws: kind 1 or 3 with date equal to the day, or kind 2 with datefrom <= day <= dateto. It also keeps the same userfixedtbl sub-select with deldate = '' that setMark uses, so both readings agree on which user rows count.

That check belongs only to add and modify modes. In delete mode the stored record obviously exists and must not block its own deletion, and the grid is disabled there anyway. In modify mode the record being edited must be left out with id <> savid. Otherwise pressing update without changing the date would find the record itself and refuse. In add mode there is no own record to exclude, so I leave that condition off rather than rely on whatever savid holds.

I considered enforcing this only in the click handler, for example by adding a database lookup on every click. That would duplicate work setMark already does, and it still would not cover a failed setMark or a change made while the dialog is open. A single check at save time in chkItem is the last point before insertData or updateData and covers every route to a save.

For the lookup I follow the pattern setInitial already uses: a new CnSQLite, a DbCancel, readSequential, and closeDB and closeCN in finally. setInitial treats a null result as "no row found", so readSequential probably returns null when nothing matches. I take a null result as "free" and anything else as "taken". If an exception occurs I log it the same way as the other methods and return false. The check fails closed, and the user sees a message instead of a possibly duplicated record. The new message is written to lblmsg like chkItem's existing ones, and it is placed after the rest-day check so the older messages keep their order and wording.

A few comments become false and need mending. The note in setMark said that all its queries use sdate and edate the same way; now kind 2 uses them for an overlap test. The comment on the kind 2 query described the endpoint-only behaviour. The class header should state that periods are marked on every day and that chkItem also looks for an existing cancellation. The click-handler comment gains a sentence that period days are now blocked there by their mark. No caller-visible signature changes. The constructor that the add-use screen calls is untouched, and the dialog title and window name used by the GUI test stay the same.

A test should pin down several cases. With a kind 2 row spanning 10 to 14 May, the May grid shows "X" on 10 to 13 and "○" on 14. A period crossing from May into June marks June's leading days. A one-day period (from == to) still shows "○". In add mode, forcing tbldate onto a day inside a stored period makes chkItem fail with the new message. In modify mode, saving without changing the date succeeds. Delete mode is unaffected.

One edge worth noting: the overlap query can return more rows than before, because long periods now appear in every month they touch. The loop is still bounded by 42 cells per row, so the cost is negligible.

@@ -5,8 +5,10 @@
  * user's fixed-weekday periods, then builds the panel. setItem loads the user's name and
  * care-level text, resets the selection through setInitial and enables controls through setGroup.
  * setCalendar draws a month and calls setMark, which reads cancellations of kinds 1, 2 and 3 and
- * marks cells "○" or "X". Only a blank, enabled cell that passes chkrest can become the selection.
- * The update button validates with chkItem, calls insertData, updateData or deleteData according
+ * marks cells "○" or "X", including every day of a kind 2 period that overlaps the month. Only a
+ * blank, enabled cell that passes chkrest can become the selection. The update button validates
+ * with chkItem, which in add and modify modes also rejects a day already covered by a stored
+ * cancellation, then calls insertData, updateData or deleteData according
  * to the mode, and on success locks the dialog in the "rtn" state.
  */
 package pickup1000;
@@ -448,7 +450,8 @@
 		        		public void mouseClicked (MouseEvent e) {
 		            		// The checks run in order. A cell disabled by the "del" or "rtn"
 		            		// setGroup is ignored. Any text, whether "○" or "X", means the day is
-		            		// already taken. chkrest rejects annual or weekly rest days.
+		            		// already taken; every day of a kind 2 period carries a mark, so those
+		            		// days are refused here too. chkrest rejects annual or weekly rest days.
 		            		if ( txtmark[idx].isEnabled() == false ) return ;
 		            		// マークを取得
 		            		String wrkmark = txtmark[idx].getText() ;
@@ -883,8 +886,9 @@
 
 		// 對象年月の初日、最終日をセット
 		int sdate = p_yymm * 100 + 01 ;
-		// These bounds select the shown month exactly as in setCalendar, and setMark's queries and
-		// mark loop use them the same way.
+		// These bounds select the shown month exactly as in setCalendar. The kind 1 and kind 3
+		// queries and the mark loop use them as a date range; the kind 2 query uses them to find
+		// periods that overlap the month.
 		int edate = p_yymm * 100 + 31 ;
 		int wrkyy = 0 ;
 		int wrkmm = 0 ;
@@ -967,10 +971,11 @@
 			sqlQuery += " FROM" ;
 			sqlQuery += " canceltbl" ;
 			sqlQuery += " WHERE" ;
-			// Kind 2 rows are chosen by their date column, but the marks below are placed on
-			// datefrom and dateto. The days in between get no flag.
+			// Kind 2 rows cover datefrom..dateto, which may start before or end after the shown
+			// month, so every period that overlaps the month is read, whatever its date column.
 			sqlQuery += "     kind = 2" ;
-			sqlQuery += " AND date BETWEEN " + sdate + " AND " + edate ;
+			sqlQuery += " AND datefrom <= " + edate ;
+			sqlQuery += " AND dateto >= " + sdate ;
 			sqlQuery += " AND userid IN" ;
 			sqlQuery += "  (" ;
 			sqlQuery += "  SELECT" ;
@@ -993,26 +998,19 @@
 			rsCancelJoin = dbCancelJoin.readSequential(sqlQuery,programname) ;
 
 			while ( rsCancelJoin != null ) {
-				// 日付（ＹＹＭＭＤＤ）をYY,MM,DDに分解
-				wrkyy = rsCancelJoin.getInt("datefrom") / 10000 ;
-				wrkmm = (rsCancelJoin.getInt("datefrom") % 10000) / 100 ;
-				wrkdd = rsCancelJoin.getInt("datefrom") % 100 ;
-				// 配列回り際へセット
+				// 期間の開始日、終了日を取得
+				int wrkfrom = rsCancelJoin.getInt("datefrom") ;
+				int wrkto = rsCancelJoin.getInt("dateto") ;
+				// 期間内の日付へセット（開始日から終了日の前日まではX、終了日は○）
+				// Every day from datefrom up to the day before dateto gets 3, and dateto gets 1.
+				// When datefrom equals dateto only the second test matches, so that day gets 1.
 				for ( int i=0 ; i<42 ; i++ ) {
-					if ( aryyy[i] == wrkyy && arymm[i] == wrkmm && arydd[i] == wrkdd ) {
+					int wrkymd = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i] ;
+					if ( wrkymd >= wrkfrom && wrkymd < wrkto ) {
 						tblflg[i] = 3 ;
-						break ;
 					}
-				}
-				// 日付（ＹＹＭＭＤＤ）をYY,MM,DDに分解
-				wrkyy = rsCancelJoin.getInt("dateto") / 10000 ;
-				wrkmm = (rsCancelJoin.getInt("dateto") % 10000) / 100 ;
-				wrkdd = rsCancelJoin.getInt("dateto") % 100 ;
-				// 配列回り際へセット
-				for ( int i=0 ; i<42 ; i++ ) {
-					if ( aryyy[i] == wrkyy && arymm[i] == wrkmm && arydd[i] == wrkdd ) {
+					if ( wrkymd == wrkto ) {
 						tblflg[i] = 1 ;
-						break ;
 					}
 				}
 				// 次データを読込む
@@ -1303,7 +1301,80 @@
 	    	return false ;
 	    }
 
+		// 既存取消との重複チェック（追加・更新のみ）
+		// The grid marks can be missing if setMark failed, or stale if a cancellation was stored
+		// while the dialog was open, so the database is asked again before saving. Delete mode
+		// skips this, because the record being deleted would always match.
+		if ( savmode.equals("add") || savmode.equals("mdy") ) {
+			if ( chkCancel(wrkdate) == false ) {
+				lblmsg.setText("既に取消が登録されています。") ;
+				return false ;
+			}
+		}
+
 		return true ;
+	}
+
+	// 既存取消との重複チェック
+	private boolean chkCancel(int p_ymd) {
+
+		// リターンコード（重複なし：true、重複あり又はエラー：false）
+		boolean rtncode = false ;
+
+		try {
+			// ＤＢ接続
+			cnSQLite = new CnSQLite() ;
+			dbCancel = new DbCancel() ;
+			rsCancel = null ;
+
+			// Kind 1 and kind 3 rows block their own date, and a kind 2 row blocks every day from
+			// datefrom to dateto, the same days setMark marks "○" or "X". In modify mode the
+			// record being edited is left out, so keeping its date is allowed.
+			sqlQuery = "" ;
+			sqlQuery += " SELECT" ;
+			sqlQuery += " id" ;
+			sqlQuery += " FROM" ;
+			sqlQuery += " canceltbl" ;
+			sqlQuery += " WHERE" ;
+			sqlQuery += "     userid IN" ;
+			sqlQuery += "  (" ;
+			sqlQuery += "  SELECT" ;
+			sqlQuery += "  id" ;
+			sqlQuery += "  FROM" ;
+			sqlQuery += "  userfixedtbl" ;
+			sqlQuery += "  WHERE" ;
+			sqlQuery += "      deldate = ''" ;
+			sqlQuery += "  AND id = " + savuserid ;
+			sqlQuery += "  )" ;
+			sqlQuery += " AND (" ;
+			sqlQuery += "      ( kind IN (1,3) AND date = " + p_ymd + " )" ;
+			sqlQuery += "   OR ( kind = 2 AND datefrom <= " + p_ymd + " AND dateto >= " + p_ymd + " )" ;
+			sqlQuery += "     )" ;
+			if ( savmode.equals("mdy") ) {
+				sqlQuery += " AND id <> " + savid ;
+			}
+
+			rsCancel = dbCancel.readSequential(sqlQuery, programname) ;
+
+			// 該当データがない場合は重複なし
+			if ( rsCancel == null ) {
+				rtncode = true ;
+			}
+
+		} catch ( Exception e ) {
+			// A failed lookup is treated as a conflict, so nothing is saved without the check.
+			StackTraceElement st[] = e.getStackTrace() ;
+			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage() ;
+			logWrite.logWrite(strLog) ;
+			e.printStackTrace() ;
+			rtncode = false ;
+		} finally {
+			// ＤＢ切断
+			dbCancel.closeDB(programname) ;
+			cnSQLite.closeCN() ;
+		}
+
+		return rtncode ;
 	}
 
 
